When the playlist detail binding cannot find a required view, it throws on the first missing id and stops. If a layout change drops or renames several views at once (say both the error text and the favourite label), the message names only the first one, and each fix reveals the next failure. The binding should check every required view before giving up and report all missing ones in a single message, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind runs ten lookups inside a labeled block named missingId. Before each lookup it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block a NullPointerException is built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). Because of the early break, id always holds the first id that failed, and the remaining lookups never run.

That is fine when exactly one view is gone. It falls short when a layout edit loses or renames more than one. Take a layout with neither errorText nor tvFavLabel. The present code breaks at errorText, the fourth lookup, and the message names only errorText's resource. Once errorText is restored, bind fails again, this time naming tvFavLabel. The information is already there to be collected. The code simply stops asking after the first miss.

What I want is for bind to run all ten lookups, record every id that comes back null, and throw once at the end if any were recorded. The message should list every missing resource name in the order the lookups run, which is the order the old code walked through them. So the first name in the new message is always the one the old message would have shown.

The labeled block does not fit this any more. Its whole purpose is the early exit. I could keep the block and the shared id and swap each break for an add to a list, but then every lookup keeps its three-line id/find/check pattern with nothing left for the block to do. It is cleaner to drop the block and move the find-and-record step into one small private generic helper. It takes the root view, the id and the list of misses, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result. Each of the ten lookups then becomes a single line declaring its typed local, and the generic return type is inferred from the declared type, just as it is for the direct call today.

The message text goes into a second private helper so bind stays readable. With exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the present throw produces, so any code or log filter that matches on the old message keeps working in the single-miss case. With two or more, it builds "Missing required views with IDs: " followed by the resource names joined with ", ", using a StringBuilder. I avoid String.join because that needs a newer Android API level than a plain StringBuilder loop.

For the double miss above, the present lines give one message naming errorText. The new lines give "Missing required views with IDs: " followed by errorText's full resource name, a comma and a space, then tvFavLabel's. For a layout missing only tvFavLabel, both versions give "Missing required view with ID: " plus tvFavLabel's resource name, identical output.

The exception type stays NullPointerException. Callers of inflate and bind that expect today's failure mode see no difference in type, and the success path is unchanged. All ten views are found, the root is cast to ConstraintLayout, and the constructor gets the same eleven arguments in the same order, with btnEditTracks passed once and filling both btnEditTracks and editButton. The activity reads btnEditTracks, btnFav, tvFavLabel, recyclerTracks and the rest from the built binding, and the click listener reads editButton. None of those fields or their types change, and the constructor remains private.

One ordering point matters. The throw must come before the ConstraintLayout cast and the constructor call. Otherwise a layout with missing views would reach the constructor with null arguments and break the promise in the class comment that a built binding never has a null view field. In the new bind, the throw sits directly before the return, and the return is reached only when the list of misses is empty. The cast still happens only on the success path, so a wrong root type with all views present still ends in the ClassCastException the bind comment describes.

There is a small cost. A failing bind now performs all ten lookups instead of stopping early. That only happens on the error path, which ends in an exception anyway, so it does not matter. The success path does the same ten lookups it always did.

getResourceName is now called once per missing id instead of once. If an id had no resource name it would throw Resources.NotFoundException, but that risk existed already for the single id. Every id here comes from R.id in the app's own resources, so this probably never happens in practice.

Several comments need updating. The class comment says bind fails on the first view it cannot find, which will no longer be true, so it should say bind checks every view and names all that are missing. The bind comment keeps its ClassCastException note and gains a sentence about the combined report. The comments about id being set before each lookup, and about the labeled block, describe code that is going away and are replaced with a comment on the list of misses. The tvFavLabel example by the throw is kept but rephrased for the list. The return comment keeps the note that btnEditTracks fills both fields. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate or build a root that lacks two of the ids, for instance errorText and tvFavLabel. It should assert that bind throws NullPointerException and that the message starts with "Missing required views with IDs: " and contains both resource names, errorText's first. A second case with only tvFavLabel missing should pin the exact old message, "Missing required view with ID: " plus its resource name. A third should check that a complete layout still binds and that editButton and btnEditTracks are the same object.

@@ -15,9 +15,12 @@
 import com.google.android.material.button.MaterialButton;
 import com.selvemex.ting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of activity_playlist_detail; bind fails on the first view it cannot find, so a
- * built binding has no null view field.
+ * Holds the views of activity_playlist_detail; bind looks up every view first and fails naming all
+ * that it cannot find, so a built binding has no null view field.
  */
 public final class PlaylistDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -63,6 +66,32 @@
     }
 
     /**
+     * Looks up one required view and records its id in missing when it is absent; the lookup
+     * result, possibly null, is returned either way.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missing.add(id);
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are joined with ", " in lookup
+     * order after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Inflated with no parent and not attached, so the caller must install getRoot() itself, e.g.
      * as the activity's content view.
      */
@@ -72,52 +101,30 @@
 
     /**
      * rootView must be the layout's ConstraintLayout root, otherwise the cast in the final
-     * constructor call throws ClassCastException.
+     * constructor call throws ClassCastException. Every required view is looked up before
+     * failing, so the NullPointerException names all missing views in lookup order.
      */
     public static PlaylistDetailBinding bind(View rootView) {
-        // id is set before each lookup, so after a break it still names the view that was missing.
-        int id;
-        // Labeled block: every null lookup breaks out to the throw below instead of nesting one if
-        // per view.
-        missingId:
-        {
-            id = R.id.btnEditTracks;
-            MaterialButton btnEditTracks = ViewBindings.findChildViewById(rootView, id);
-            if (btnEditTracks == null) break missingId;
-            id = R.id.btnFav;
-            MaterialButton btnFav = ViewBindings.findChildViewById(rootView, id);
-            if (btnFav == null) break missingId;
-            id = R.id.btnPlayAll;
-            MaterialButton btnPlayAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayAll == null) break missingId;
-            id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) break missingId;
-            id = R.id.meta;
-            TextView meta = ViewBindings.findChildViewById(rootView, id);
-            if (meta == null) break missingId;
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) break missingId;
-            id = R.id.recyclerTracks;
-            RecyclerView recyclerTracks = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerTracks == null) break missingId;
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) break missingId;
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.tvFavLabel;
-            TextView tvFavLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvFavLabel == null) break missingId;
-            // Reached only when all ten lookups found their views; btnEditTracks is passed once
-            // and fills both editButton and btnEditTracks.
-            return new PlaylistDetailBinding((ConstraintLayout) rootView, btnEditTracks, btnFav, btnPlayAll, errorText,
-                    meta, progress, recyclerTracks, title, toolbar, tvFavLabel);
+        // Ids of required views that were not found, in lookup order; all ten lookups always run.
+        List<Integer> missing = new ArrayList<>();
+        MaterialButton btnEditTracks = findRequired(rootView, R.id.btnEditTracks, missing);
+        MaterialButton btnFav = findRequired(rootView, R.id.btnFav, missing);
+        MaterialButton btnPlayAll = findRequired(rootView, R.id.btnPlayAll, missing);
+        TextView errorText = findRequired(rootView, R.id.errorText, missing);
+        TextView meta = findRequired(rootView, R.id.meta, missing);
+        ProgressBar progress = findRequired(rootView, R.id.progress, missing);
+        RecyclerView recyclerTracks = findRequired(rootView, R.id.recyclerTracks, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+        TextView tvFavLabel = findRequired(rootView, R.id.tvFavLabel, missing);
+        if (!missing.isEmpty()) {
+            // E.g. a layout without only tvFavLabel ends here with R.id.tvFavLabel alone in missing,
+            // and the message carries that id's full resource name under the singular prefix.
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // E.g. a layout without tvFavLabel ends here with id still holding R.id.tvFavLabel, and
-        // the message carries that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when all ten lookups found their views; btnEditTracks is passed once
+        // and fills both editButton and btnEditTracks.
+        return new PlaylistDetailBinding((ConstraintLayout) rootView, btnEditTracks, btnFav, btnPlayAll, errorText,
+                meta, progress, recyclerTracks, title, toolbar, tvFavLabel);
     }
 }
